When the withdrawal and gift information fails to load, the screen cannot recover. This happens on a network error, a non-200 response or an unparsable reply. The user sees a toast, the progress dialog closes, and the screen stays empty. Pull-to-refresh is disabled in both directions, so the only way to try again is to leave and reopen the screen. After a failed load, the description area should say that loading failed and that tapping it retries. A tap should show the progress dialog and fetch again. A successful load should look exactly as it does today.

Right now the screen fetches its data once, from `afterOnCreate`. It shows the progress dialog and calls `refreshInfo`. The callback has three ways to fail. `onException` toasts "网络异常". A non-200 `api_code` toasts the server's `api_msg`. The catch block toasts "查询剩余提现次数失败". All three also dismiss the dialog and stop there. `pullView` has both header and footer turned off, so nothing else on the screen can start another request. A failed first load therefore leaves the gift image, counts and description at whatever the layout holds, with no way forward.

The obvious alternative would be to turn the pull header back on and re-fetch on pull. That needs a refresh callback from `PullLayout`, and this class never uses one. I'd only be guessing at its shape. The description view `tv_intr` is already injected and already filled by `showPoint`. It is the natural place to tell the user what happened. Routing its clicks through the existing `onClick` switch keeps the class's one-listener style, the same way `iv_back` is wired in `onSetListener`.

So I'll add a `loadFailed` flag. Each failure path will report through the handler with a new message 1. Its handler case calls a small `showRetry`, which sets the flag and writes "加载失败，点击重试" into `tv_intr`. Tapping `tv_intr` does nothing unless the flag is set. When it is set, the tap clears the flag, shows the progress dialog and calls `refreshInfo` again. Clearing the flag before the request starts means repeated taps during a slow request don't stack up several fetches. The next failure sets it again, and a success leaves it cleared.

I send message 1 rather than touching the view directly inside the callback. That keeps the success and failure display on the same path. `showPoint` is already reached only through `mHandler`, whose looper is the one the activity was created on. Whatever thread the `HttpListener` callbacks run on, the view write and the flag write then happen on that looper. `onClick` reads the flag there too.

The toasts stay exactly as they are, so a failure is still announced the same way; the retry text is extra. The success branch is untouched. It assigns all five fields and sends message 0. `showPoint` then writes the gift image, "当前拥有" + count + "个" + name, "上次兑换" + count + "个" and the description. Once real data has loaded, `tv_intr` shows `intr`, and tapping it does nothing because `loadFailed` is false.

One edge case is a partial parse. The success branch assigns `giftCount` and `lastCount` before it reads `getGiftinfo()`. If `giftinfo` is missing, those two fields are already overwritten when the exception lands in the catch. Message 0 is never sent, so they are not displayed. With the change, the catch sends message 1, the screen shows the retry hint, and a later successful retry overwrites all five fields anyway. Another edge case is a non-200 reply. Today it leaves fields and views untouched. Now it leaves the fields and the count views alone but replaces the description with the retry hint. The comment on that branch says the views stay unchanged, so it has to be corrected. The catch comment says it "only shows a toast", and the handler's javadoc says message 0 is the only case. Both become false and need rewording. The class header ends by saying the screen never reloads after the first fetch, which will no longer be true, so it gets rewritten as well.

Take a network exception on first open. Today the user sees the "网络异常" toast, the dialog closes, and `tv_intr` keeps its layout text indefinitely. With the change, the same toast appears and `tv_intr` reads "加载失败，点击重试". Tapping it shows the dialog and issues the same GET again. If that returns code "200" with a gift count of "3", the count view reads "当前拥有3个" followed by the gift name, the last-exchange view reads "上次兑换" plus the last count plus "个", and the description is replaced by the server's `intr`.

The `afterOnCreate` comment about the progress dialog stays accurate. The retry path shows the dialog, and `refreshInfo` still dismisses it on every outcome. Nothing that callers use changes. The class name, its lifecycle methods and the request URL stay the same. Building the activity through Robolectric's `setup()` still creates it, registers with EventBus and starts the first fetch as before.

A test should pin three things. After `onException` fires, `tv_intr` shows the retry text. Clicking `tv_intr` in that state starts a new request and shows the progress dialog. Clicking it after a successful load does not start another request. A non-200 response should also end in the retry text while the count views keep their previous content.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's withdrawal and gift information once on start, and shows a gift image, the
+ * Fetches the user's withdrawal and gift information on start, and shows a gift image, the
  * number of gifts owned, the last exchange count and a description. The network callback copies
  * the response fields into the activity's string fields. It then sends message 0 to mHandler,
- * whose handler calls showPoint to write them into the views. Both pull directions are disabled,
- * so the screen never reloads after the first fetch.
+ * whose handler calls showPoint to write them into the views. Both pull directions are disabled;
+ * instead, when a fetch fails, message 1 turns the description into a retry hint and tapping it
+ * fetches again.
  */
 package com.bratetix.iuandroid.star258.module.personal.exchange;
 
@@ -52,6 +53,11 @@
     private String intr = "";
     private String giftimage = "";
     private String giftname = "";
+    /**
+     * Set by showRetry after a failed fetch; while true, tapping tv_intr fetches again. Cleared as
+     * soon as a retry starts so repeated taps do not issue several requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onSetContentView() {
@@ -66,6 +72,7 @@
     @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
+        tv_intr.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +80,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_intr:
+                if (loadFailed) {
+                    loadFailed = false;
+                    showBbProgress();
+                    refreshInfo();
+                }
                 break;
         }
     }
@@ -101,6 +115,7 @@
                 super.onException(e);
                 dismissBbProgress();
                 showToastShort("网络异常");
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -108,10 +123,11 @@
                 try {
                     Gson gson = new Gson();
                     WithDrawInfoResponse response = gson.fromJson(t, WithDrawInfoResponse.class);
-                    // A non-200 code shows the server's api_msg and leaves the fields and views
-                    // unchanged.
+                    // A non-200 code shows the server's api_msg and leaves the fields and count
+                    // views unchanged; the description switches to the retry hint.
                     if (!response.getApi_code().equals("200")) {
                         showToastShort(response.getApi_msg());
+                        mHandler.sendEmptyMessage(1);
                     } else {
                         giftCount = response.getTixian_gift_count();
                         lastCount = response.getLast_tixian_count();
@@ -125,9 +141,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception during parsing lands here, including a missing giftinfo
-                    // object, and only shows a toast ("failed to query remaining withdrawal
-                    // count").
+                    // object, and shows a toast ("failed to query remaining withdrawal count")
+                    // before switching the description to the retry hint.
                     showToastShort("查询剩余提现次数失败");
+                    mHandler.sendEmptyMessage(1);
                 }
                 dismissBbProgress();
             }
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Message 0 is the only case handled and calls showPoint on the looper of the thread that
-     * created the activity.
+     * Message 0 calls showPoint and message 1 calls showRetry, both on the looper of the thread
+     * that created the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -144,6 +161,9 @@
             switch (msg.what) {
                 case 0:
                     showPoint();
+                    break;
+                case 1:
+                    showRetry();
                     break;
             }
         }
@@ -159,4 +179,10 @@
         tv_lastcount.setText("上次兑换" + lastCount + "个");
         tv_intr.setText(intr);
     }
+
+    private void showRetry() {
+        loadFailed = true;
+        // The text reads "failed to load, tap to retry".
+        tv_intr.setText("加载失败，点击重试");
+    }
 }
